When the friend status disagrees with the friend list, callers get a wrong answer. Friends the status shows as removed leave the local store but stay in the cache and in the returned list. When the status shows new friends, the caller is answered without them and never hears of the reload that follows. That reload can also repeat endlessly if the remote list keeps lagging.

Removed friends should vanish from the cache and the answer too. A load that finds new friends should answer once, after at most one reload, falling back to the cached list if that fails. The account with id 32 must never be dropped.

The status pass is where the friend list and the server's status meet, and today it acts on only half of what it learns. It merges the statuses, compares the ids, and then has two findings: ids to drop and ids the list lacks. Both are handled as side effects in applyStatus, and neither reaches the callback that is waiting for a list.

The dropped ids are the simpler half. For each one the code calls local.remove and nothing else. Back in onSuccess, the unchanged friends list is sorted, put into the cache and copied out to the caller. So a friend who is gone from the store is still on screen and still known to anything that looks in the cache, until a later load from the store makes that friend disappear without explanation.

The missing ids are worse. applyStatus sends the reload message, the constructor's listener runs loadFromRemote, and the callback it passes has two empty methods. The new list does land in the cache and the store, but the caller who triggered it has been answered with the short list and is never told again. The user probably has to refresh once more to see a new friend.

There is also a loop in that arrangement. The reload ends in a status pass of its own, and that pass sends the same message whenever it still finds a missing id. Nothing counts or limits this. If the status endpoint knows about a friendship slightly before the friend list does, the two keep requesting each other for as long as the gap lasts.

Take a list with ids 1, 2 and 3 and a status with ids 1, 3 and 4, and assume the comparison reports 2 as dropped and 4 as missing. Today 2 leaves the store and the message goes out, yet the caller receives 1, 2 and 3. If the remote list now returns 1, 3 and 4, only the cache, the local store and the avatar cache learn of it. If it returns 1 and 3, then 4 is missing again and another reload starts.

With the new behaviour the first pass sorts and caches the list, then removes 2 from the store and the cache together. Because 4 is missing, the callback waits instead of being answered. When the reload brings 1, 3 and 4, the caller receives exactly those, once. When it brings 1 and 3, the second pass sees 4 missing again but may not reload, so the caller receives 1 and 3 and the traffic stops.

I do the comparison after the cache has been filled from the sorted list, not before as now. That lets the removal work on friendsById directly, and every answer from the status pass is already a copy of its values. The alternative is to delete from the friends list itself, but I would then depend on the remote and local sources handing over lists that allow removal. Sorting in place does not prove that they do.

For the reload I keep the existing message instead of calling loadFromRemote straight from the status pass. A direct call would be slightly shorter, but some other part of the program may listen for or send that token, and this way neither notices a difference in the message itself. The waiting callbacks go into a small list that the listener empties when it starts its load. A message from elsewhere finds that list empty and simply renews the data.

The order inside the request matters. I do not want to rely on whether the messenger delivers immediately or later, so the callback joins the list before the message is sent. If delivery is immediate, the listener already finds it. If delivery is delayed and two callers are waiting by then, the first message takes both of them, and the second reload just has nobody to answer.

The limit is a flag carried from the load into its status pass. Ordinary loads pass true, and the listener passes false. I prefer this to a counter or an "already reloading" field on the instance, because the instance is shared: a field would let one caller's reload suppress another's and would need resetting on every failure path. The flag belongs to one chain of calls and disappears with it.

A failing reload needs a decision. The status pass promises never to report onError, and the first pass has already merged statuses and removed dropped friends in the cache. So when the listener's load fails, I answer the waiting callers from the cache. In the example they get 1 and 3, which is incomplete but true. Passing the error on would turn a load that already has a good list into a failure.

The account with id 32 needs care. mergeStatuses already refuses to touch it, which suggests the status need not mention it at all. Whether diffFriendIds ever reports it as dropped still has to be checked, but if it does, today's code deletes it from the store, and my change would make it vanish from the answer as well. With a list of 32 and 5 and a status holding only 5, both ids now stay in the store and in the answer. The id gets a constant, since two places depend on it.

What a caller can notice, apart from correct contents, is timing. A load that finds missing friends now answers after a second round trip rather than right away. I think that is the right trade: the early answer is known to be incomplete at the moment it is given, and there is no second callback to correct it. Loads without missing friends answer at the same point as before, and the null, error and server-error cases keep answering from the cache.

Tests should use a fake remote and pin down a few things. A dropped id is absent from the answer and removed from the store. A missing id leads to exactly one answer that includes the new friend. A remote that never catches up leads to two list requests and no more. A reload that fails yields the cached list through onFriendsLoaded. Finally, 32 survives a status that leaves it out, and a reload message with nobody waiting still refreshes the cache.

@@ -3,8 +3,9 @@
  * local store. The first load, or any load while needsFetch is true, goes remote: the list is
  * cached, written to the local store, and then sent through a status pass that merges statuses,
  * sorts the list and caches it again. Later loads read the local store and cache what they get.
- * Callbacks usually receive a copy of the cache values, and a status diff can start a
- * message-driven full remote reload.
+ * Callbacks usually receive a copy of the cache values. A status pass drops the friends that the
+ * status shows as removed; if the status shows friends the list lacks, the pass starts one
+ * message-driven full remote reload and its caller is answered when that reload ends.
  */
 package com.lanlalin.repository.friend;
 
@@ -58,6 +59,16 @@
      */
     Map<Long, Friend> friendsById = new LinkedHashMap<>();
     /**
+     * The account with this user id keeps its own data: no status is merged into it, and a status
+     * that leaves it out does not drop it.
+     */
+    private static final long STATUS_EXEMPT_USER_ID = 32L;
+    /**
+     * Callers whose status pass found friends the list lacks; the reload listener takes them all
+     * and answers them when its load ends.
+     */
+    private final List<FriendsCallback> pendingReloads = new ArrayList<>();
+    /**
      * Nothing in this class sets it back to true, so once the cache has been filled, loads start
      * from the local store.
      */
@@ -66,31 +77,41 @@
     private CachedFriendRepository(FriendRepository remote, FriendRepository local) {
         this.remote = Preconditions.checkNotNull(remote);
         this.local = Preconditions.checkNotNull(local);
-        // The full reload that applyStatus asks for when the status shows friends the list lacks.
-        Messenger.getDefault().register(this, "token.reload.friend_list=", () -> loadFromRemote(new FriendsCallback() {
-            // Both callbacks are empty, so a reload only affects the cache, the local store and
-            // the avatar cache.
-            @Override
-            public void onFriendsLoaded(List<Friend> friends) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        }));
+        // The full reload that a status pass asks for when the status shows friends the list lacks.
+        // A message that finds nobody waiting only affects the cache, the local store and the
+        // avatar cache.
+        Messenger.getDefault().register(this, "token.reload.friend_list=", () -> {
+            final List<FriendsCallback> waiting = takePendingReloads();
+            loadFromRemote(new FriendsCallback() {
+                @Override
+                public void onFriendsLoaded(List<Friend> friends) {
+                    answerAllFromCache(waiting);
+                }
+
+                // The pass that asked for the reload has already updated the cache, so the
+                // waiting callers still get a usable list.
+                @Override
+                public void onError(int code, String message) {
+                    answerAllFromCache(waiting);
+                }
+            }, false);
+        });
     }
 
     /**
      * A null status, an error and a server error all still answer with the cache as it stands, so
-     * this step never reports onError.
-     */
-    private void refreshStatus(List<Friend> friends, final FriendsCallback callback) {
+     * this step never reports onError. If the status shows friends the list lacks and mayReload is
+     * true, the answer waits for one full reload. The pass after a reload gets false, because a
+     * status that stays ahead of the friend list would otherwise cause reloads without end.
+     */
+    private void refreshStatus(List<Friend> friends, final FriendsCallback callback,
+                               final boolean mayReload) {
         Log.d("FriendRepo", "fetching friend status");
         remote.fetchStatus(new OnResponseListener<FriendStatus>() {
             @Override
             public void onSuccess(FriendStatus result) {
                 if (null == result) {
-                    callback.onFriendsLoaded(new ArrayList<>(friendsById.values()));
+                    answerFromCache(callback);
                     return;
                 }
                 applyServerTime(result);
@@ -100,17 +121,23 @@
                 // applied as [C, A, B] and sorted to [A, B, C] would otherwise still come back as
                 // [C, A, B].
                 applyCache(friends);
-                callback.onFriendsLoaded(new ArrayList<>(friendsById.values()));
+                // Comes after applyCache, which would put the removed friends back.
+                boolean lacksFriends = reconcileWithStatus(friends, result);
+                if (lacksFriends && mayReload) {
+                    requestReload(callback);
+                    return;
+                }
+                answerFromCache(callback);
             }
 
             @Override
             public void onError(int code, String message) {
-                callback.onFriendsLoaded(new ArrayList<>(friendsById.values()));
+                answerFromCache(callback);
             }
 
             @Override
             public void onServerError(int code) {
-                callback.onFriendsLoaded(new ArrayList<>(friendsById.values()));
+                answerFromCache(callback);
             }
         });
     }
@@ -119,13 +146,21 @@
      * A remote error goes straight to the caller and leaves the cache and needsFetch unchanged.
      */
     private void loadFromRemote(final FriendsCallback callback) {
+        loadFromRemote(callback, true);
+    }
+
+    /**
+     * mayReload is handed to the status pass that follows; false marks a load that is itself the
+     * reload, so its pass does not start another.
+     */
+    private void loadFromRemote(final FriendsCallback callback, final boolean mayReload) {
         remote.loadFriends(new FriendsCallback() {
             @Override
             public void onFriendsLoaded(List<Friend> friends) {
                 applyCache(friends);
                 saveToLocal(friends);
                 AvatarCache.getInstance().updateFromFriends(friends);
-                refreshStatus(friends, callback);
+                refreshStatus(friends, callback, mayReload);
             }
 
             @Override
@@ -156,22 +191,55 @@
         Messenger.getDefault().send(
                 new FriendStatus(status.getCurFriendCount(), status.getMaxFriendCount()),
                 "token.friend.total.size");
-
-        // Index 0 is treated as ids to drop from the local store and index 1 as ids that call for
-        // a full reload; dropped ids stay in the cache and in the list given to the caller.
+    }
+
+    /**
+     * Drops removed friends from the local store and the cache together, so that callers are not
+     * given a friend the store no longer has. Returns true if the status shows friends the list
+     * lacks.
+     */
+    private boolean reconcileWithStatus(List<Friend> friends, FriendStatus status) {
+        // Index 0 is treated as ids to drop and index 1 as ids that call for a full reload.
         List<List<Long>> addOrRemove = FriendListUtil.INSTANCE.diffFriendIds(friends,
                 status.getStatus());
         List<Long> remove = addOrRemove.get(0);
         if (remove != null && !remove.isEmpty()) {
-            for (Long id : remove)
+            for (Long id : remove) {
+                if (id == STATUS_EXEMPT_USER_ID) {
+                    continue;
+                }
                 local.remove(id); //好友被删除,清除本地
+                friendsById.remove(id);
+            }
         }
         List<Long> add = addOrRemove.get(1);
-        if (add != null && !add.isEmpty()) {
-            Log.d("FriendRepo", "好友数据变动，重新调取接口");
-            // Handled by the listener registered in the constructor.
-            Messenger.getDefault().sendNoMsg("token.reload.friend_list=");
-        }
+        return add != null && !add.isEmpty();
+    }
+
+    /**
+     * The callback is stored before the message goes out, so the listener finds it even if the
+     * message is delivered at once.
+     */
+    private void requestReload(FriendsCallback callback) {
+        Log.d("FriendRepo", "好友数据变动，重新调取接口");
+        pendingReloads.add(callback);
+        // Handled by the listener registered in the constructor.
+        Messenger.getDefault().sendNoMsg("token.reload.friend_list=");
+    }
+
+    private List<FriendsCallback> takePendingReloads() {
+        List<FriendsCallback> waiting = new ArrayList<>(pendingReloads);
+        pendingReloads.clear();
+        return waiting;
+    }
+
+    private void answerFromCache(FriendsCallback callback) {
+        callback.onFriendsLoaded(new ArrayList<>(friendsById.values()));
+    }
+
+    private void answerAllFromCache(List<FriendsCallback> callbacks) {
+        for (FriendsCallback callback : callbacks)
+            answerFromCache(callback);
     }
 
     /**
@@ -181,8 +249,8 @@
     private void mergeStatuses(List<Friend> friends, List<StatusBean> statuses) {
         for (Friend friend : friends) {
             for (StatusBean s : statuses) {
-                // the account with user id 32 keeps its own data
-                if (friend.getUserId() != 32L && friend.getUserId() == s.getUserId()) {
+                if (friend.getUserId() != STATUS_EXEMPT_USER_ID
+                        && friend.getUserId() == s.getUserId()) {
                     friend.setStatus(s.getStatus());
                     friend.setGameId(s.getGameId());
                     friend.setGameName(s.getGameName());
@@ -263,7 +331,7 @@
                 @Override
                 public void onFriendsLoaded(List<Friend> friends) {
                     applyCache(friends);
-                    refreshStatus(friends, callback);
+                    refreshStatus(friends, callback, true);
                 }
 
                 @Override
